The confirmation dialog sizes its message area by counting characters, and that count goes wrong in three ways. Line breaks are counted as ordinary characters, so multi-line messages get cut off. Latin text is sized as if every letter were as wide as a Chinese character, so short English messages get too much empty space. There is no upper limit, so a very long message makes the dialog taller than the screen and hides its buttons.

The message area should fit the lines the text actually takes, as nearly as can be told before layout. The dialog should never grow past the screen, and any text that does not fit should scroll inside the message area. Chinese messages without line breaks should keep exactly today's heights.

Today `resetHeight` in `DialogHolder` starts from two fixed heights, 164 for the panel and 48 for the message area. It reads `message.length()` and, once that passes 26, adds 17 to both for every started group of 13 characters past 26. The sums are multiplied by `PubFun.getDensity(context)` and written into the layout params of `layout` and `message`. The model behind this is clear from the numbers. The base heights hold two lines, a line holds 13 characters, and each extra line costs 17. Those 13 characters are full-width ones, which fits the Chinese text this dialog was written for.

That model fails in three ways. A newline is counted as one more character, but on screen it starts a new line. So "a\nb\nc\nd\ne" is 9 characters and keeps the two-line base heights while it needs five lines, and the bottom three are clipped. A Latin letter also counts as a full 13th of a line, although it is about half as wide as an ideograph. A 28-character English sentence already triggers a third line, (2 + 12) / 13 = 1 group, so the panel grows to 181 and the message area to 65 when two lines would hold it. The third failure is the worst: nothing bounds the growth. A 600-character Chinese message gives (574 + 12) / 13 = 45 groups, so h1 = 164 + 765 = 929. On a screen 640 density units tall that panel runs far off the screen, and the buttons with it.

So I am rewriting the height fitting around an estimate of lines, not characters, and adding a ceiling tied to the screen. I keep the same geometry: two base lines, 17 per extra line, and the same two base heights. I move those numbers into named constants on `CustomDialog`. I put them on the outer class, not in `DialogHolder`, because `DialogHolder` is a non-static inner class and that is the simplest safe place for static constants.

For the estimate I walk the text once. A '\n' closes the current paragraph, and a '\r' is ignored so that "\r\n" does not add width. Every other character adds width units. Full-width characters (anything from the CJK radicals block at 0x2E80 upward, which covers ideographs, kana, Hangul and the full-width forms) count 2. The half-width forms in 0xFF61 to 0xFFDC and everything below 0x2E80 count 1. A line holds 26 units. A paragraph takes its units divided by 26, rounded up, and an empty paragraph still takes one line, since an empty line between paragraphs takes real height. A surrogate pair counts once, through its high half, because the low half gives 0. The total is then raised to at least two lines, so short messages keep the base heights as they do today.

The reason for 2 and 26 is compatibility. For Chinese text without line breaks, a message of n characters has 2n units and ceil(2n / 26) = ceil(n / 13) lines. The extra lines come to ceil(n / 13) − 2, which equals ceil((n − 26) / 13) for n above 26, and that is exactly the group count of the old formula. For n up to 26 the clamp keeps the base. So every existing Chinese prompt without a line break gets the same pixels as before. Take a 40-character Chinese message. Before, it gets (14 + 12) / 13 = 2 groups, so 198 and 82. After, it has 80 units, which is 4 lines and 2 extra, so 198 and 82 again.

The mixed cases are where behaviour changes, and on purpose. The 28-character English sentence is 28 units, which is 2 lines, so it now keeps 164 and 48 where it got 181 and 65 before. The five one-letter lines are 5 lines, so 3 extra give 164 + 51 = 215 and 48 + 51 = 99, where before they were stuck at the base and clipped. A message of three short English lines of 28 characters in total comes out at 181 and 65 either way, because the old character count happened to match its three lines.

I considered measuring the real text instead: run the message's paint over the text, or wait for layout and read `getLineCount()`. Either is exact, but the width of the message area is not known when the setters run. These setters run inside the builder, before the dialog has a window, and a post-layout pass would make the dialog visibly jump after it appears. The unit count needs nothing but the text. It is right for the Chinese case it replaces, and it is a clear improvement for Latin text and line breaks. Word wrapping in Latin text can still cost a line now and then, and the scroll fallback below covers that.

For the ceiling I read `context.getResources().getDisplayMetrics().heightPixels`. I convert it into the same units as the constants by dividing by the same `PubFun.getDensity(context)` value that later turns those units back into pixels, and I allow 0.8 of the result. Using the same factor in both directions is what matters: whatever `getDensity` returns, the extra lines never push the panel in pixels past 80% of the screen height. If the base panel plus the extra lines goes over that limit, I shrink the extra down to what fits, never below zero. The panel and the message area then shrink by the same amount, so the title and buttons keep their room. On a tiny screen where even the base panel does not fit, the extra becomes zero and the dialog looks as it does today.

When the height is capped, the message must stay readable, so in that case I give the message view `ScrollingMovementMethod`. When it is not capped I set the movement method back to null. A movement method makes a TextView focusable and clickable, and I do not want every short prompt to take focus or key events away from the buttons. I also scroll the message back to the top every time the height is fitted. Otherwise a long message followed by a new one could leave the new text scrolled partway down.

Take the 600-character Chinese message on a screen of 1280 pixels with a density of 2. The limit is 1280 × 0.8 / 2 = 512. The estimate is 1200 units, which is 47 lines and 45 extra, so 765 more. The panel would be 929, which is over 512, so the extra drops to 512 − 164 = 348. The panel becomes 512 and the message area 396, which is 1024 and 792 pixels, and the rest of the text scrolls. Under the present lines the same message asks for 1858 pixels.

The rest stays as it is. `resetHeight` is still called only from the two `setMessage` overloads in `DialogHolder`, after `setText`. It still reads the text back from the TextView, so string resources and plain text go through the same path. The final multiplication that turns the heights into pixels keeps its original form, `(int) (h * PubFun.getDensity(context))`, so pixel rounding for uncapped dialogs is unchanged. A null or empty message gives an empty paragraph, which is one line and then the two-line base, just as a length of 0 did.

A few comments become false and need mending. The file header says the message resizes the panel "to fit the text length". The old comment in `resetHeight` walks through the character-group arithmetic. Both now have to describe the line estimate, the cap and the scroll. I also add an English line to the class Javadoc next to the existing one.

Tests should pin down several things. A plain Chinese message of 40 characters must still give 198 and 82 times density. A message of five one-character lines must give 215 and 99. A 28-character English sentence must give 164 and 48. "\r\n" must not count as extra width. An empty message must keep the base. A message long enough to pass the limit must cap the panel at 0.8 of the screen height, turn on scrolling, and turn it off again when a short message is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog with a layout inflated from layout_dialog; DialogHolder looks up its title,
  * message and three buttons once. Setting the message resizes the panel and message area to fit
- * the text length. Each button setter shows one layout button, makes it call the listener with a
+ * the estimated number of text lines, counting line breaks and narrow characters, but never past
+ * a share of the screen height; a message that is cut off scrolls inside its area. Each button
+ * setter shows one layout button, makes it call the listener with a
  * DialogInterface button constant and then dismiss, and also registers the button with
  * AlertDialog. Builder makes one CustomDialog up front, applies each setter to it directly, and
  * returns that same instance from create().
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * 自定义对话框，根据提示信息长度调整高度
  * 支持1个按钮，2个按钮和3个按钮
+ * The message height follows the estimated line count and is capped by the screen height.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -33,6 +38,24 @@
      * Kept so resetHeight can scale heights with PubFun.getDensity.
      */
     private Context context;
+
+    /**
+     * Base heights in dp: the panel and the message area as laid out for BASE_LINES lines of
+     * message.
+     */
+    private static final int PANEL_BASE_HEIGHT = 164;
+    private static final int MESSAGE_BASE_HEIGHT = 48;
+    /** Number of message lines the base heights already hold. */
+    private static final int BASE_LINES = 2;
+    /** Height in dp added to both the panel and the message area for each extra line. */
+    private static final int LINE_HEIGHT = 17;
+    /**
+     * Width units one message line holds. A full-width character counts 2 units and any other
+     * character 1, so a line holds 13 full-width or 26 narrow characters.
+     */
+    private static final int UNITS_PER_LINE = 26;
+    /** The panel never grows taller than this share of the screen height. */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
 
     protected CustomDialog(Context context) {
         super(context);
@@ -149,19 +172,24 @@
         }
 
         private void resetHeight() {
-            //根据文字长度重新设定对话框高度
-            int h1 = 164;
-            int h2 = 48;
-            // Reads the length of the text already set on the message TextView, so it must run
-            // after setText.
-            int len = message.length();
-            // Up to 26 characters keep the base heights. After that, each started group of 13
-            // extra characters adds 17. Example: 40 characters gives (14 + 12) / 13 = 2 groups, so
-            // h1 = 198 and h2 = 82. At 27 characters one group is added.
-            if(len > 26) {
-                h1 += ((len - 26) + 12) / 13 * 17;
-                h2 += ((len - 26) + 12) / 13 * 17;
-            }
+            //根据文字行数重新设定对话框高度
+            // Reads the text already set on the message TextView, so it must run after setText.
+            // Up to BASE_LINES lines keep the base heights; each further line adds LINE_HEIGHT.
+            // Example: 40 full-width characters are 80 units, 4 lines, so h1 = 198 and h2 = 82.
+            int lines = Math.max(estimateLines(message.getText()), BASE_LINES);
+            int extra = (lines - BASE_LINES) * LINE_HEIGHT;
+            // Keeps the panel within MAX_SCREEN_RATIO of the screen height. The same density that
+            // turns dp into pixels below turns the screen height into dp here.
+            float density = (float) PubFun.getDensity(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxPanelHeight = (int) (metrics.heightPixels * MAX_SCREEN_RATIO / density);
+            boolean clipped = PANEL_BASE_HEIGHT + extra > maxPanelHeight;
+            if (clipped) {
+                // Panel and message area shrink together so title and buttons keep their room.
+                extra = Math.max(0, maxPanelHeight - PANEL_BASE_HEIGHT);
+            }
+            int h1 = PANEL_BASE_HEIGHT + extra;
+            int h2 = MESSAGE_BASE_HEIGHT + extra;
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             // Both heights are multiplied by PubFun.getDensity(context) before they are applied to
             // the panel and the message view.
@@ -170,6 +198,52 @@
             params = message.getLayoutParams();
             params.height = (int) (h2 * PubFun.getDensity(context));
             message.setLayoutParams(params);
+            // A cut-off message scrolls; a message that fits stays plain so it does not take focus
+            // from the buttons. Either way a new message starts at its top.
+            message.setMovementMethod(clipped ? ScrollingMovementMethod.getInstance() : null);
+            message.scrollTo(0, 0);
+        }
+
+        /**
+         * Estimates how many lines the message occupies. Each line break starts a new line, an
+         * empty paragraph still takes one line, and a paragraph wraps every UNITS_PER_LINE width
+         * units. Carriage returns add no width.
+         */
+        private int estimateLines(CharSequence text) {
+            int lines = 0;
+            int units = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lines += paragraphLines(units);
+                    units = 0;
+                } else if (c != '\r') {
+                    units += charUnits(c);
+                }
+            }
+            return lines + paragraphLines(units);
+        }
+
+        private int paragraphLines(int units) {
+            if (units == 0) {
+                return 1;
+            }
+            return (units + UNITS_PER_LINE - 1) / UNITS_PER_LINE;
+        }
+
+        /**
+         * Width of one character in units: full-width characters such as CJK ideographs, kana,
+         * Hangul and full-width forms take 2, half-width forms and other characters take 1. A
+         * surrogate pair counts once, through its high half.
+         */
+        private int charUnits(char c) {
+            if (Character.isLowSurrogate(c)) {
+                return 0;
+            }
+            if (c >= 0xFF61 && c <= 0xFFDC) {
+                return 1;
+            }
+            return c >= 0x2E80 ? 2 : 1;
         }
 
         public void setTitle(int TitleId) {
